The notification parser stops at the first closing notification tag it meets. When the action comes wrapped in one nested notification element, that is the inner close tag. The outer element's closing tag is then never consumed, and anything that follows the inner wrapper is lost.

For example, an empty inner wrapper followed by a message is rejected as having no message.

Parsing should run to the end of the outer notification element in every case. Any message inside that element should be picked up, and the reader should be left at the element's real end for whatever parses next.

readNotification starts on the outer notification start tag and loops over parser events until `done` is set or the document ends. On a start tag it does one of three things. The first nested notification is stepped into by setting `ignore`. A message is read with nextText. Anything else, including any later notification start tag, goes to skipTag. On an end tag, any tag named notification sets `done`.

The trouble is that last rule. The end-tag branch cannot tell the closing tag of the stepped-into wrapper from the closing tag of the outer element. The comment there even states it: in notification > notification > message "Hi", the loop stops at the inner close tag.

That has two consequences. First, the outer element is only half consumed. The method returns with the parser on the inner end tag, and the outer `</notification>` is still ahead in the stream. The shared data parser that calls parseBody probably expects the element to have been read to its own end. Whatever it parses next is likely to start on a stray end tag. That still has to be checked against the base class, but leaving an element half read is wrong either way.

Second, everything in the outer element after the inner wrapper is ignored. The sharpest case is `<notification><notification/><message>Hi</message></notification>`. XmlPullParser reports the empty inner element as a start tag followed at once by an end tag. So today the loop steps in, sees the notification end tag and stops with `message` still null. The constructor then throws IllegalArgumentException "Message must be given." even though a perfectly good message sits right there. With the fix, the loop steps back out of the empty wrapper, reads "Hi" and stops at the outer close tag, producing a NotificationAction with message "Hi".

For the plain nested case, notification > notification > message "Hi", the result stays "Hi" both before and after. The difference is that afterwards the loop also consumes the outer close tag instead of stopping one tag early.

The fix is to remember whether the parser is currently inside the stepped-into wrapper. I add a `nested` flag that is set alongside `ignore` when the first nested notification start tag is seen. On a notification end tag, if `nested` is true, the loop just clears it and carries on. Only when it is false does it set `done`.

I keep `ignore` as it is, rather than folding everything into a single depth counter. `ignore` deliberately stays set after the inner wrapper closes, so a second sibling notification element is still handed to skipTag, exactly as today. The file's own header says only one nested wrapper is allowed, and I do not want to widen that. Since skipTag swallows every other notification element whole, and nextText consumes the message end tag, the only notification end tags the loop can see are the wrapper's and the outer one. A boolean is therefore enough, and a counter would suggest nesting the parser does not support.

Other behaviour stays as it is. If several messages appear, the last one read still wins. A message placed after the inner wrapper now counts, which is exactly the content that is lost today. A missing or empty message still makes the constructor throw. If the document ends early, the loop still exits on END_DOCUMENT as before.

The comment in the end-tag branch describes the old stopping point and becomes false, so I rewrite it to describe stepping back out of the wrapper and stopping at the outer close. I also comment the new flag next to the existing one.

A test should pin down three things. An unwrapped notification with a message yields that message and leaves the parser on the outer end tag. A singly wrapped message yields "Hi" with the parser on the outer end tag, not the inner one. An empty inner wrapper followed by a message yields that message instead of throwing.

@@ -47,6 +47,9 @@
             // The ignore flag is set once a nested notification start tag has been seen. After
             // that, any further notification start tag is passed to skipTag instead.
             boolean ignore = false;
+            // The nested flag is true while the parser is inside the stepped-into notification
+            // element, so that its closing tag is not mistaken for the outer one.
+            boolean nested = false;
             while (!done && parser.next() != XmlPullParser.END_DOCUMENT) {
                 switch (parser.getEventType()) {
                     case XmlPullParser.START_TAG:
@@ -54,6 +57,7 @@
                         if ("notification".equals(tag) && !ignore) {
                             // Step into the first nested notification element
                             ignore = true;
+                            nested = true;
                         } else if ("message".equals(tag)) {
                             // If several message elements appear, the last one read is the one
                             // that is kept.
@@ -64,11 +68,17 @@
                         break;
                     case XmlPullParser.END_TAG:
                         tag = parser.getName();
-                        // The first closing notification tag ends the loop. For example, in
-                        // notification > notification > message "Hi", the loop stops at the inner
-                        // close tag with message "Hi".
+                        // Only the closing tag of the outer notification ends the loop. The closing
+                        // tag of the nested wrapper just steps back out to the outer level. For
+                        // example, in notification > notification > message "Hi", the loop reads
+                        // "Hi", leaves the inner element and stops at the outer close tag, so the
+                        // whole element is consumed.
                         if ("notification".equals(tag)) {
-                            done = true;
+                            if (nested) {
+                                nested = false;
+                            } else {
+                                done = true;
+                            }
                         }
                         break;
                 }
